The match DAO gives no diagnostics. When the cached match list comes back empty or short, nothing shows whether the query ran or how many rows it returned. A missing column in the matches table throws an IllegalArgumentException with no hint of what the table actually holds. Rows saved without an Id go unnoticed. A failed batch insert rolls back with no record of how large the batch was. I want the DAO to report row counts and timings at debug level, warn about Id-less rows, and log every failure with useful context before rethrowing it unchanged.

Right now getAll() acquires a RoomSQLiteQuery for "SELECT * FROM matches" and runs it through roomDatabase.query(). It looks up 21 column indexes with getColumnIndexOrThrow() and copies each row into a Match through its setters. It closes the cursor and releases the statement in a finally block. insertAll() wraps insertionAdapter.insert(matches) in begin/setTransactionSuccessful/end. Neither method writes anything to the log. When something goes wrong, the only trace is whatever exception reaches the caller. When nothing goes wrong but the data looks odd, there is no trace at all.

The biggest weakness is the column lookup. If the table lacks one of the 21 columns, getColumnIndexOrThrow() throws. The exception names the missing column but says nothing about which columns the cursor does have. That is the one thing needed to tell a stale schema from a renamed column. I will add a catch for RuntimeException on the existing try in getAll(). It logs the cursor's getColumnNames() through Arrays.toString() together with the exception, then rethrows the same object. The finally block still runs afterwards, so the cursor is closed and the statement released exactly as before. Callers see the identical exception type and message.

The query call itself sits outside that try, so a failure inside roomDatabase.query() would escape unlogged. I will move that one assignment into its own small try whose catch logs "getAll: SELECT on matches failed" and rethrows. Definite assignment still works, because the catch always throws, so _cursor is assigned on every path that reaches the second try. I deliberately leave the existing release behaviour on that path alone. This task is about visibility, not about changing what gets released when.

The Id column is the primary key the insertion adapter replaces on. A NULL Id therefore means a row that can never be overwritten and will pile up. Inside the loop I will count rows where _cursor.isNull(_cursorIndexOfId) is true. I check the cursor rather than the built Match because the only Id accessor the file uses is the setter. After the loop, a nonzero count produces a warning such as "getAll: 2 of 10 rows in matches have no Id". Isolating this is why I check only Id and not the other twenty columns. The file's own comment says nullable columns legitimately come back as null fields, so flagging every null column would be noise.

For normal operation I want one debug line per call, with the row count and elapsed milliseconds. I take System.nanoTime() before acquiring the statement and compute the difference in a small static helper that divides by 1_000_000. That keeps the arithmetic in one place for both methods. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in release builds where debug logging is off. The tag "MatchDaoImpl" is twelve characters, well under the 23-character limit older platform versions enforce on isLoggable. The warning and error lines are not guarded, because those are exactly the cases someone will want to see on a user's device.

I considered a timing wrapper around the whole method body, or logging from the adapters. Timing in the DAO is enough, because the adapters and shared statements each receive this DAO and the same database. The DAO is the one place every query and transaction passes through. Putting log calls in the adapters would spread the same concern across several small classes for no gain.

For insertAll(), I capture the list size before the transaction begins. A catch for RuntimeException between the try and the finally logs the batch size and the elapsed time, notes that the transaction is rolled back, and rethrows the same exception. endTransaction() still runs in the finally after that log line, so the rollback semantics described in the existing comments stay true. On success, a guarded debug line reports the count and the time, and that time includes the commit done by endTransaction(). An insert of three matches that commits logs something like "insertAll: wrote 3 matches in 4 ms". Today that call prints nothing.

A null list is an edge case. Today insertionAdapter.insert(null) will probably throw, and that still happens. The error line will simply report 0 matches, because the size is computed as 0 for null. I do not add a guard or change the exception, since callers that pass null today must see what they see today. Only RuntimeException is caught. An Error passes through untouched, as it does now.

Take two examples. Suppose the table has every column and holds five rows, one with a NULL Id. Today getAll() returns a five-element list silently. After the change it returns the same five-element list in the same cursor order, logs a warning that 1 of 5 rows has no Id, and, with debug enabled, logs that it read 5 rows with the elapsed milliseconds. Now suppose the table lacks "rate2". Today getColumnIndexOrThrow("rate2") throws IllegalArgumentException and the caller gets it. After the change the same exception reaches the caller, but first an error line lists the cursor's actual column names, for example Id through rate1 plus result. The missing column is then obvious at a glance.

The edit needs android.util.Log and java.util.Arrays imports, a TAG constant and the elapsedMillis helper. Everything else stays as it is. That includes the method signatures, the constructor that the database implementation calls with itself, and the dao fields the query classes hold. The class-level comment should also gain a sentence saying that both methods log counts, timings, Id-less rows and failures. Otherwise it would describe the class as it was.

A test should check three things with the table missing a column. It should pin down that the exception type and message reaching the caller are unchanged. It should check that the cursor is still closed and the statement released. It should check that a table with NULL Ids produces a result list identical to today's. For insertAll(), a forced failure inside the adapter must still leave the transaction unsuccessful and rethrow the original exception, and a successful batch must still commit every row.

Nothing here touches the stored format, the SQL text or the row mapping. The only observable difference is the log output under the "MatchDaoImpl" tag.

@@ -4,17 +4,24 @@
  * SELECT * FROM matches and copies every column of each row into a new Match through its setters.
  * insertAll() hands the whole list to the insertion adapter inside one transaction. The adapters
  * and statements are built once in the constructor and reused for the life of the object.
+ * Both methods write diagnostics to the Android log: row counts and elapsed time at debug level,
+ * rows stored without an Id as a warning, and every failure as an error before it is rethrown.
  */
 package com.braretix.cricketmazza.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.braretix.cricketmazza.model.Match;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MatchDaoImpl implements MatchDao {
+    /** Tag for every diagnostic this DAO writes to the Android log. */
+    private static final String TAG = "MatchDaoImpl";
+
     /**
      * This field is a MatchInsertionAdapter, so each insert is an INSERT OR REPLACE keyed on Id,
      * and a Match whose Id is already stored overwrites that row.
@@ -50,8 +57,14 @@
         Cursor _cursor;
         // The query takes zero bound arguments. acquire() hands out a pooled query object that
         // must be returned through release(), which the finally block below does.
+        long _startNanos = System.nanoTime();
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM matches", 0);
-        _cursor = roomDatabase.query(_statement);
+        try {
+            _cursor = roomDatabase.query(_statement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAll: SELECT on matches failed", e);
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow() throws IllegalArgumentException when a column is missing, so
             // a table lacking any of these 21 columns fails before any row is read.
@@ -80,8 +93,13 @@
             // getCount() sizes the list in advance. A table with no rows yields an empty list,
             // never null.
             List<Match> _result = new ArrayList<>(_cursor.getCount());
+            // Rows without an Id can never be replaced by a later insert, so they are counted.
+            int _nullIdRows = 0;
             while (_cursor.moveToNext()) {
                 Match _item = new Match();
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _nullIdRows++;
+                }
                 // getString() gives null for a NULL column, so nullable columns come back as null
                 // fields rather than as empty strings.
                 _item.setId(_cursor.getString(_cursorIndexOfId));
@@ -109,7 +127,20 @@
                 // order is not fixed.
                 _result.add(_item);
             }
+            if (_nullIdRows > 0) {
+                Log.w(TAG, "getAll: " + _nullIdRows + " of " + _result.size()
+                        + " rows in matches have no Id");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll: read " + _result.size() + " rows from matches in "
+                        + elapsedMillis(_startNanos) + " ms");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Most often a column missing from getColumnIndexOrThrow(); record what the cursor had.
+            Log.e(TAG, "getAll: reading matches rows failed; cursor columns are "
+                    + Arrays.toString(_cursor.getColumnNames()), e);
+            throw e;
         } finally {
             // The cursor is closed on every path, including after an exception, and _statement.release()
             // always follows it.
@@ -122,6 +153,9 @@
     public void insertAll(List<Match> matches) {
         // setTransactionSuccessful() is reached only when insertionAdapter.insert(matches) returns without throwing. endTransaction() runs
         // on every path, after setTransactionSuccessful() or after the exception.
+        // A null list is reported as 0 matches; the adapter still decides how it fails.
+        int _count = matches == null ? 0 : matches.size();
+        long _startNanos = System.nanoTime();
         roomDatabase.beginTransaction();
         try {
             // Every element is bound and run through the same insert statement. A failure on any
@@ -129,8 +163,21 @@
             // are rolled back.
             insertionAdapter.insert(matches);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: inserting " + _count + " matches failed after "
+                    + elapsedMillis(_startNanos) + " ms; the transaction is rolled back", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertAll: wrote " + _count + " matches in "
+                    + elapsedMillis(_startNanos) + " ms");
+        }
+    }
+
+    /** Whole milliseconds elapsed since startNanos, a System.nanoTime() reading. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
